The stay-period dialog lists every stay it is given, so brief stops and split-up fragments each get their own row. Callers should be able to ask for a tidier list through `setMergeShortStops(boolean)`, called before `setAdapter` and off by default. When it is on, a stay under ten minutes joins the nearer neighbour if the gap is under ten minutes, and is left out otherwise. Stays lacking a start or end time keep their own row. The caller's list and stays must not be altered, and a clicked row must still lead back to its stay, with the item id giving its index in the supplied list.

The `Adapter` keeps the list it is given and answers `getCount` and `getItem` straight from it, so the dialog has one row per `PointStopTime`, however short. If position fixes drop out for a few minutes, one real stay probably arrives as several fragments, and the reader has to join them by eye. That is the gap I want to close.

There is already an attempt at this in the class. `cutSegment` folds stays under ten minutes into a neighbour and discards the rest, but it is private, and `setAdapter` passes its list to the `Adapter` without going through it. The rule is sensible as an idea, so the question is whether I can simply call it. Having read it closely, I do not think I can.

The first obstacle is that it works on the caller's own objects. It calls `setStartTime` and `setEndTime` on the stays, marks short ones with `setLose(true)`, then clears the list and refills it. Any screen that also draws those stays elsewhere, on a map for example, would find its data changed because a dialog was opened. Passing a copied list would not help, since the elements would still be shared.

The second obstacle is a tie. In the middle branch a short stay goes to the previous one when `front<next` and to the following one when `front>next || front<0`. With equal, non-negative gaps neither condition holds, yet `setLose(true)` still runs. Take stays of 9:00 to 9:30, 9:35 to 9:40 and 9:45 to 10:15. Both gaps are five minutes, so the middle stay vanishes from `cutSegment`'s result instead of joining either side.

The third is overlap. With 9:00 to 9:30, 9:28 to 9:33 and 9:36 to 10:00, `front` is minus two minutes and `next` is three. The previous stay is extended to 9:33, and then the `front<0` test also pulls the following start back to 9:28. The result is two rows that overlap by five minutes, with the same short stay counted in both.

So I replace `cutSegment` with `mergeSegments`, which builds its own small `Segment` objects and returns them as rows. A `Segment` holds the stay it grew from, that stay's index, and a start and end of its own. Absorbing a neighbour only moves the `Segment`'s references to a different `Date`; it never calls a setter on the stay or modifies a `Date`. I considered creating new `PointStopTime` instances, but that depends on how that class can be constructed, and it would also hand listeners objects the caller has never seen.

The thresholds stay where `cutSegment` puts them. It divides down to whole minutes and tests for less than ten, which for an ordinary positive length is the same as less than 600000 milliseconds, so nine minutes and 59 seconds is short and exactly ten minutes is not. The gap must likewise be strictly under ten minutes. I give the two limits separate constants, because they answer different questions even though they share a value today.

For the gap I take the later start minus the earlier end, floored at zero. That makes overlapping stays count as touching, and it gives the same answer whether the list runs oldest first or newest first, which a plain subtraction in list order does not. On a tie the stay joins the one before it. Absorbing takes the earlier start and the later end, so a short stay lying inside a longer one can no longer cut the longer one short.

With merging on, the first example gives two rows, 9:00 to 9:40 and 9:45 to 10:15, where the dialog today gives three. The overlap example gives 9:00 to 9:33 and 9:36 to 10:00. Chains work as well, because a short stay can be absorbed by a following short one before that one is judged: stays of 9:00 to 9:04, 9:05 to 9:09 and 9:10 to 9:14 end as a single row from 9:00 to 9:14, which is long enough to be kept.

Some stays will have no near neighbour. I keep the existing intent and leave them out, which means a list holding only one five-minute stay produces no rows. That is acceptable only because the caller has asked for it, so the behaviour sits behind `setMergeShortStops`, off by default, and its comment says so plainly. Without that call the `Adapter` keeps reading the caller's list as it does now, with the same rows and ids.

Missing times need care, because `cutSegment` calls `getTime()` on both ends without checking, while `getView` tolerates a stay that lacks one. In `mergeSegments` such a stay goes through as its own row and is skipped when looking for neighbours. A null entry in the list is handled the same way, matching the null check on `item` in `getView`.

Clicks are the part a caller would notice most. Once rows are merged, a row position no longer matches an index in the supplied list. `getItem` therefore returns the stay the row grew from, and `getItemId` returns its index in that list. In the first example, positions 0 and 1 carry ids 0 and 2. Without merging the id is still the position, so a listener that uses the id works in both modes, while one that uses the position as an index must change before turning merging on. For a chain of short stays, the row stands for the one at which the chain reached ten minutes.

In `getView` the start and end come from the `Segment` when there is one and from the stay otherwise, and the text is built as before. The duration in parentheses then covers the whole merged span, including the small gaps, which agrees with the two times beside it. I hold the times as `java.util.Date`; `DateUtil.dateToString` and `JsonAnalysis.duration` probably accept that type, though their signatures are worth checking at compile time. The merged rows are worked out when `setAdapter` runs, so the switch has to be set first, and later changes to the list do not reach them; the comments need to state both.

Tests should pin the tie, the overlap, the chain and the isolated short stay, plus a length and a gap of exactly ten minutes, neither of which counts as short or near. Another should confirm that after merging the supplied list has its original size and every stay its original times. A last one should check ids in both modes, and that a stay without an end time keeps its row between two others.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing stay periods, each row showing a start and end time plus the duration between
  * them. Build it with a theme and an item-click listener, fill it with setAdapter, then call showD
- * to show it at 82% of the display width, with the back key closing it.
+ * to show it at 82% of the display width, with the back key closing it. Short stays can be folded
+ * into their neighbours by calling setMergeShortStops before setAdapter.
  */
 package com.bradatro.oa.widget;
 
@@ -26,6 +27,7 @@
 import com.bradatro.oa.util.JsonAnalysis;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 停留时间段
@@ -34,6 +36,11 @@
 
 	private Activity activity;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private boolean mergeShortStops = false;
+
+	// A stay below the first limit is short; it joins a neighbour when the gap is below the second.
+	private static final long SHORT_STOP_MILLIS = 10 * 60 * 1000;
+	private static final long MERGE_GAP_MILLIS = 10 * 60 * 1000;
 
 	public StopSegmentDialog(Activity activity, int resid, AdapterView.OnItemClickListener listener) {
 		super(activity, resid);
@@ -71,8 +78,18 @@
 	}
 
 	/**
-	 * The periods are shown as given and in their order, and the adapter holds that same list
-	 * object. The title is fixed to the approximate stay-period text.
+	 * Chooses whether stays under ten minutes are folded into the nearer neighbour less than ten
+	 * minutes away. Short stays without such a neighbour are left out. Off by default; call it
+	 * before setAdapter. The clicked item id is the index of the row's stay in the supplied list.
+	 */
+	public void setMergeShortStops(boolean mergeShortStops) {
+		this.mergeShortStops = mergeShortStops;
+	}
+
+	/**
+	 * The periods are shown in their order. They are shown as given, from that same list object,
+	 * unless setMergeShortStops is on; then the rows are worked out once here and the list and its
+	 * stays are left unchanged. The title is fixed to the approximate stay-period text.
 	 */
 	public void setAdapter(ArrayList<PointStopTime> mData) throws Exception {
 		ListView listView = (ListView) findViewById(R.id.listView);
@@ -82,53 +99,40 @@
 		setTitle("停留时间段(大约)");
 	}
 
-	private void cutSegment(ArrayList<PointStopTime> mData) throws Exception{
+	private ArrayList<Segment> mergeSegments(ArrayList<PointStopTime> mData) {
+		ArrayList<Segment> all = new ArrayList<Segment>();
 		for (int i = 0; i < mData.size(); i++) {
-			long time = (mData.get(i).getEndTime().getTime() - mData.get(i).getStartTime().getTime())/1000/60;
-			if(time<10){
-				if(i==0){
-					if(mData.size()>1)
-					if((mData.get(i+1).getStartTime().getTime() - mData.get(i).getEndTime().getTime()) < 10*60*1000){
-						mData.get(i+1).setStartTime(mData.get(i).getStartTime());
-					}
-				}else if(i == mData.size()-1){
-					for(int j = (i-1);j>=0;j--){
-						if(!mData.get(j).isLose()){
-							if((mData.get(i).getStartTime().getTime()-mData.get(j).getEndTime().getTime())<10*60*1000){
-								mData.get(j).setEndTime(mData.get(i).getEndTime());
-							}
-							break;
-						}
-					}
-				}else{
-					long front = 10*60*1000;
-					long next = mData.get(i+1).getStartTime().getTime() - mData.get(i).getEndTime().getTime();
-					for(int j = (i-1);j>=0;j--){
-						if(!mData.get(j).isLose()){
-							 front = mData.get(i).getStartTime().getTime() - mData.get(j).getEndTime().getTime();
-							if(front<next && front<10*60*1000){
-								mData.get(j).setEndTime(mData.get(i).getEndTime());
-							}
-							break;
-						}
-					}
-					if(front>next || front<0){
-						if(next<10*60*1000){
-							mData.get(i+1).setStartTime(mData.get(i).getStartTime());
-						}
-					}
+			all.add(new Segment(mData.get(i), i));
+		}
+		ArrayList<Segment> rows = new ArrayList<Segment>();
+		Segment front = null;
+		for (int i = 0; i < all.size(); i++) {
+			Segment current = all.get(i);
+			// Without both times there is nothing to measure, so the stay keeps its own row.
+			if (!current.isTimed()) {
+				rows.add(current);
+				continue;
+			}
+			if (current.end.getTime() - current.start.getTime() >= SHORT_STOP_MILLIS) {
+				rows.add(current);
+				front = current;
+				continue;
+			}
+			Segment next = null;
+			for (int j = i + 1; j < all.size() && next == null; j++) {
+				if (all.get(j).isTimed()) {
+					next = all.get(j);
 				}
-				mData.get(i).setLose(true);
-			}
-		}
-		ArrayList<PointStopTime> l = new ArrayList<PointStopTime>();
-		for(PointStopTime i:mData){
-			if(!i.isLose()){
-				l.add(i);
-			}
-		}
-		mData.clear();
-		mData.addAll(l);
+			}
+			long frontGap = current.gapTo(front);
+			long nextGap = current.gapTo(next);
+			// On equal gaps the stay joins the one before it.
+			if (Math.min(frontGap, nextGap) < MERGE_GAP_MILLIS) {
+				Segment target = frontGap <= nextGap ? front : next;
+				target.absorb(current);
+			}
+		}
+		return rows;
 	}
 	
 	public void setTitle(String title) {
@@ -138,29 +142,34 @@
 
 	class Adapter extends BaseAdapter {
 		private ArrayList<PointStopTime> mData;
+		// Merged rows, or null when the stays are shown as given.
+		private ArrayList<Segment> segments;
 		private LayoutInflater inflater;
 
 		public Adapter(Context activity, ArrayList<PointStopTime> mData) {
 			this.mData = mData;
+			if (mergeShortStops) {
+				segments = mergeSegments(mData);
+			}
 			inflater = LayoutInflater.from(activity);
 		}
 
 		@Override
 		public int getCount() {
 
-			return mData.size();
+			return segments == null ? mData.size() : segments.size();
 		}
 
 		@Override
 		public PointStopTime getItem(int position) {
 
-			return mData.get(position);
+			return segments == null ? mData.get(position) : segments.get(position).stop;
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return position;
+			return segments == null ? position : segments.get(position).index;
 		}
 
 		@Override
@@ -176,16 +185,18 @@
 			}
 			// Exceptions from formatting are printed and the row view is still returned.
 			try {
-				PointStopTime item = mData.get(position);
+				PointStopTime item = getItem(position);
 				if(item!=null){
+					Date start = segments == null ? item.getStartTime() : segments.get(position).start;
+					Date end = segments == null ? item.getEndTime() : segments.get(position).end;
 					// Rows are written only when both times exist; otherwise a recycled row keeps
 					// whatever text it had.
-					if(item.getStartTime()!=null && item.getEndTime()!=null){
+					if(start!=null && end!=null){
 						StringBuffer sb = new StringBuffer();
 						// Row text is the start and end times in H:mm joined by ---, followed by
 						// the JsonAnalysis.duration text in parentheses.
-						sb.append(DateUtil.dateToString(item.getStartTime(), "H:mm")).append("---").append(DateUtil.dateToString(item.getEndTime(), "H:mm"));
-						sb.append("(").append(JsonAnalysis.duration(item.getStartTime(), item.getEndTime())).append(")");
+						sb.append(DateUtil.dateToString(start, "H:mm")).append("---").append(DateUtil.dateToString(end, "H:mm"));
+						sb.append("(").append(JsonAnalysis.duration(start, end)).append(")");
 						hold.title.setText(sb.toString());
 					}
 				}
@@ -197,6 +208,48 @@
 	}
 
 	/**
+	 * One merged row: the span it covers and the stay it grew from, which is never modified.
+	 */
+	static class Segment {
+		final PointStopTime stop;
+		final int index;
+		Date start;
+		Date end;
+
+		Segment(PointStopTime stop, int index) {
+			this.stop = stop;
+			this.index = index;
+			if (stop != null) {
+				start = stop.getStartTime();
+				end = stop.getEndTime();
+			}
+		}
+
+		boolean isTimed() {
+			return start != null && end != null;
+		}
+
+		// Works for either list order; overlapping stays have no gap.
+		long gapTo(Segment other) {
+			if (other == null) {
+				return Long.MAX_VALUE;
+			}
+			long laterStart = Math.max(start.getTime(), other.start.getTime());
+			long earlierEnd = Math.min(end.getTime(), other.end.getTime());
+			return Math.max(0, laterStart - earlierEnd);
+		}
+
+		void absorb(Segment other) {
+			if (other.start.before(start)) {
+				start = other.start;
+			}
+			if (other.end.after(end)) {
+				end = other.end;
+			}
+		}
+	}
+
+	/**
 	 * Holder kept in each row's tag so recycled rows reuse the title view.
 	 */
 	static class ViewHold {
